The writetest tests leave gaps around the per-pass uuid. The main replay test runs three passes over the shipped samples but only counts records. A writetest that logged every pass under one uuid would still pass it. The per-pass uuid is checked only with a single hand-set sample, whose records never get the eventmsg, uuid and userid checks. Reflection boilerplate is also repeated, and a failing init step surfaces as a reflection wrapper rather than its own error. The tests should pin down one fresh uuid per pass, with one or several samples, and check every replayed record the same way.

Two tests exercise writetest today. The first invokes the private initAuditMsg and initXML through a loop of getDeclaredMethod, setAccessible and invoke. It builds the set of action names from gen.Auditmsg and runs writetest(1, path, 3). It then walks every <logdata> record. Each record must have an eventmsg that starts with a known action followed by a tab, plus a non-empty uuid and userid. The run as a whole must hold at least three records. The second test repeats the reflection steps for initAuditMsg alone and replays one sample from new LTSLog().genTestdata() over two passes. It counts the distinct <uuid> values anywhere in the file and expects two.

The gap is that the property the second test relies on is checked only there, and only for one sample. Its comment says each pass logs under its own batch uuid. The first test runs three passes over real samples and never looks at the uuids beyond their being non-empty. Take a writetest that drew one uuid per run instead of per pass. Under the first test it writes three or more records, all with that uuid. Every per-record check passes and records >= 3 holds, so the test passes. Only the second test would catch it, and only in the one-sample case.

The opposite blind spot sits in the second test. It counts uuids over the whole file but never checks that the records behind them are sound. A record whose eventmsg lacked the action prefix, or that had no userid, would still leave two uuids in the file, and the test would pass.

So the wanted outcome has three parts. The three-pass replay of the shipped samples must show exactly three distinct uuids. The single-sample replay must run every record through the same checks as the main test. A case with several samples and several passes should confirm the per-pass uuid when more than one sample is available to each pass. That is the situation the one-sample test cannot tell apart from a per-sample uuid.

Once the record checks run in three places, copying the matcher loop three times is the wrong shape. I move it into one static helper that takes the xml, the action set and a minimum record count. It runs the existing checks on every record: the eventmsg pattern with the tab after the action name, and the regex that demands a uuid and a userid. It also pulls each record's uuid with its own matcher and collects them into a set. After the loop it asserts records >= min with the same "records=" message as before, and returns the set. Each test then asserts the size it expects. No check gets weaker. The eventmsg and uuid/userid assertions are the same expressions with the same failure text, the logdata string. The lower bound on records stays a lower bound, because a pass may replay more than one record.

The action set comes from a second helper that walks gen.Auditmsg and splits each message on LTSLogConstant._DELIMITER, as the first test does now. Reading the file into a UTF-8 string is done four times, so it gets a small helper too.

The reflection loop also moves into a helper that takes the step names in order. The present comment says a failure inside a step comes back wrapped in InvocationTargetException and fails the test. That is true, but the report then names the wrapper, and the real exception sits one level down as its cause. The helper catches InvocationTargetException and rethrows the cause when it is an Exception or an Error, so the test reports the real failure. Anything else rethrows the wrapper unchanged. This needs the InvocationTargetException import. The comment that describes the wrapping is no longer true as written, so I reword it on the helper.

The examples under both versions look like this. In the first test, with three passes, a correct writetest gives three uuids, say u1, u2 and u3, spread over however many records were replayed. Under the present lines that passes, and so would a file in which all records carry u1. Under the new lines the collected set is {u1, u2, u3} and assertEquals(3, uuids.size()) passes. The one-uuid file gives a set of size 1 and fails with the set printed as the message. In the second test, the present code counts the uuids over the whole file. The new code counts them over the <logdata> records and also checks each record's eventmsg and userid. For a file of two well-formed records under two uuids both versions give 2.

The new test runs initAuditMsg only, builds a list of three genTestdata samples, and calls writetest(1, path, 4). It expects at least four sound records and exactly four distinct uuids. With several samples per pass, a uuid per sample would show up as more than four. A uuid per run would show up as one. Only a uuid per pass gives four. I do not assume anything about which sample each pass draws, or whether the records of one pass lie next to each other in the file. The first argument to writetest stays 1 as in the other calls, because nothing here shows what other values would do.

Some edge cases need thought. In the second test, the first writetest call runs with no samples and must not create the file. That assertion stays, and the helper never reads a file that does not exist at that point. The null-list case still compares the whole file byte for byte against the earlier string. Only the read moves into the helper, with the same charset. The second test's checkRecords call uses the action set from the table that initAuditMsg loaded. That matches how the first test builds it, since writetest probably takes its eventmsg rows from that table whatever the sample.

Imports mostly stay. Method, Matcher, Pattern, HashSet, Files and StandardCharsets are all still used by the helpers. The file's header comment describes what each test checks, so I extend it to cover the distinct-uuid check in the first test, the record checks in the second and the new third test. No public name changes. The tests only call what they call today: getInitdatas, setInitdatas, writetest, the Auditmsg field and genTestdata.

@@ -2,8 +2,11 @@
  * Tests GenTestdata.writetest, which replays sample Logdata records as audit XML into a file. The
  * first test loads the message table and the samples through reflection. It then checks that each
  * replayed record's eventmsg starts with an action name from that table and carries a uuid and a
- * userid. The second test checks three cases: writetest creates no file without samples, each pass
- * logs under its own uuid, and a null sample list leaves an existing file untouched.
+ * userid, and that its three passes show three distinct uuids. The second test checks three cases:
+ * writetest creates no file without samples, each pass logs under its own uuid with records that
+ * pass the same checks, and a null sample list leaves an existing file untouched. The third test
+ * replays several samples over four passes and expects four distinct uuids. An init step that
+ * fails reports its own exception rather than the reflection wrapper.
  */
 package com.quanotra;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,26 +43,89 @@
 	public void writetestReplaysTheShippedSamples() throws Exception {
 		GenTestdata gen = new GenTestdata();
 		// main's own order: the message table, then samples.xml from the working directory
-		for (String step : new String[] { "initAuditMsg", "initXML" }) {
-			// The init steps are not public, so getDeclaredMethod and setAccessible are needed. A
-			// failure inside one of them comes back wrapped in InvocationTargetException and fails
-			// the test.
+		init(gen, "initAuditMsg", "initXML");
+		assertTrue(gen.getInitdatas().size() > 0);
+		Set<String> actions = actions(gen);
+
+		File out = new File(tmp.getRoot(), "result.xml");
+		gen.writetest(1, out.getPath(), 3);
+		// rows and samples are drawn at random: check only what every replayed record holds
+		Set<String> uuids = checkRecords(read(out), actions, 3);
+		// each of the three passes logs under its own batch uuid, whichever samples it replayed
+		assertEquals(uuids.toString(), 3, uuids.size());
+	}
+
+	@Test
+	public void writetestKeepsEachRecordsUuidAndLeavesTheFileWhenNothingIsReplayed() throws Exception {
+		File out = new File(tmp.getRoot(), "result.xml");
+		GenTestdata gen = new GenTestdata();
+		init(gen, "initAuditMsg");
+		gen.writetest(1, out.getPath(), 1);
+		// Only initAuditMsg ran, so no samples are loaded, and writetest must not create the file.
+		assertFalse("written without samples", out.exists());
+
+		gen.setInitdatas(new ArrayList<Logdata>(Arrays.asList(new LTSLog().genTestdata())));
+		gen.writetest(1, out.getPath(), 2);
+		String xml = read(out);
+		Set<String> uuids = checkRecords(xml, actions(gen), 2);
+		// one sample, picked by both passes: each pass logs under its own batch uuid
+		assertEquals(2, uuids.size());
+
+		gen.setInitdatas(null);
+		gen.writetest(1, out.getPath(), 1);
+		// With a null sample list the file from the two passes must stay byte for byte as it was.
+		assertEquals(xml, read(out));
+	}
+
+	@Test
+	public void writetestGivesEveryPassItsOwnUuidOverSeveralSamples() throws Exception {
+		File out = new File(tmp.getRoot(), "result.xml");
+		GenTestdata gen = new GenTestdata();
+		init(gen, "initAuditMsg");
+		LTSLog log = new LTSLog();
+		gen.setInitdatas(new ArrayList<Logdata>(Arrays.asList(log.genTestdata(), log.genTestdata(), log.genTestdata())));
+		gen.writetest(1, out.getPath(), 4);
+		// a uuid per sample would give more than four, a uuid per run only one
+		Set<String> uuids = checkRecords(read(out), actions(gen), 4);
+		assertEquals(uuids.toString(), 4, uuids.size());
+	}
+
+	// The init steps are not public, so getDeclaredMethod and setAccessible are needed. A failure
+	// inside one of them comes back wrapped in InvocationTargetException; its cause is rethrown so
+	// the test reports the real exception.
+	private static void init(GenTestdata gen, String... steps) throws Exception {
+		for (String step : steps) {
 			Method m = GenTestdata.class.getDeclaredMethod(step);
 			m.setAccessible(true);
-			m.invoke(gen);
+			try {
+				m.invoke(gen);
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Exception)
+					throw (Exception) e.getCause();
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw e;
+			}
 		}
-		assertTrue(gen.getInitdatas().size() > 0);
+	}
+
+	// Each message entry starts with its action name before the first delimiter. Those names are
+	// the only eventmsg prefixes a replayed record may show.
+	private static Set<String> actions(GenTestdata gen) {
 		Set<String> actions = new HashSet<String>();
-		// Each message entry starts with its action name before the first delimiter. Those names
-		// are the only eventmsg prefixes a replayed record may show.
 		for (String[] row : gen.Auditmsg)
 			for (String msg : row)
 				actions.add(msg.split(LTSLogConstant._DELIMITER)[0]);
+		return actions;
+	}
 
-		File out = new File(tmp.getRoot(), "result.xml");
-		gen.writetest(1, out.getPath(), 3);
-		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		// rows and samples are drawn at random: check only what every replayed record holds
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Checks every replayed record and returns the distinct uuids the records carry.
+	private static Set<String> checkRecords(String xml, Set<String> actions, int min) {
+		Set<String> uuids = new HashSet<String>();
 		Matcher rec = Pattern.compile("<logdata>(.*?)</logdata>", Pattern.DOTALL).matcher(xml);
 		int records = 0;
 		while (rec.find()) {
@@ -69,36 +136,13 @@
 			Matcher msg = Pattern.compile("<eventmsg>([^\\t<]*)\\t").matcher(logdata);
 			assertTrue(logdata, msg.find() && actions.contains(msg.group(1)));
 			assertTrue(logdata, logdata.matches("(?s).*<uuid>[^<]+</uuid>.*<userid>[^<]+</userid>.*"));
+			Matcher uuid = Pattern.compile("<uuid>([^<]+)</uuid>").matcher(logdata);
+			assertTrue(logdata, uuid.find());
+			uuids.add(uuid.group(1));
 		}
 		// The check is only a lower bound, so a pass that replays more than one record does not
 		// fail it.
-		assertTrue("records=" + records, records >= 3);
-	}
-
-	@Test
-	public void writetestKeepsEachRecordsUuidAndLeavesTheFileWhenNothingIsReplayed() throws Exception {
-		File out = new File(tmp.getRoot(), "result.xml");
-		GenTestdata gen = new GenTestdata();
-		Method init = GenTestdata.class.getDeclaredMethod("initAuditMsg");
-		init.setAccessible(true);
-		init.invoke(gen);
-		gen.writetest(1, out.getPath(), 1);
-		// Only initAuditMsg ran, so no samples are loaded, and writetest must not create the file.
-		assertFalse("written without samples", out.exists());
-
-		gen.setInitdatas(new ArrayList<Logdata>(Arrays.asList(new LTSLog().genTestdata())));
-		gen.writetest(1, out.getPath(), 2);
-		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		Set<String> uuids = new HashSet<String>();
-		Matcher uuid = Pattern.compile("<uuid>([^<]+)</uuid>").matcher(xml);
-		while (uuid.find())
-			uuids.add(uuid.group(1));
-		// one sample, picked by both passes: each pass logs under its own batch uuid
-		assertEquals(2, uuids.size());
-
-		gen.setInitdatas(null);
-		gen.writetest(1, out.getPath(), 1);
-		// With a null sample list the file from the two passes must stay byte for byte as it was.
-		assertEquals(xml, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertTrue("records=" + records, records >= min);
+		return uuids;
 	}
 }
